A tap on TextWithLinks that lands outside every link is silently dropped. Screens that place this text in a tappable row or card have no way to react to such a tap, so most of the text feels dead. Callers should optionally be able to handle taps on the plain text. Link taps must keep working as they do now, and callers that don't use the option should notice no difference.

The click handler passed to ClickableText asks annotatedLinkString for the annotations at the tapped offset, takes the first one and looks up the link whose actionId matches its tag. Both steps are chained with safe calls. If there is no annotation at the offset, the chain ends in null and nothing happens. The comment above the call says the same. The caller learns nothing about that tap, because onClick takes a Link and there is no Link to pass.

Handling the tap outside this composable is not a good substitute. ClickableText detects taps itself and consumes them, so a clickable parent, or a clickable added through modifier, does not normally receive a tap that lands on the text. Making the Link in onClick nullable would also carry the information, but it would break every existing lambda that uses its argument as a non-null Link. A separate callback, onTextClick, keeps the two cases apart. It takes no argument, since the raw offset means little to a caller who only wants to open the surrounding row. Its default is an empty lambda, so a caller that leaves it out still gets no reaction to a plain-text tap.

The position of the new parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda. If onTextClick came after it, such a lambda would bind to the wrong parameter, so I put onTextClick directly before onClick. Calls with a trailing lambda or a named onClick still compile. Only a call that passes every argument by position inside the parentheses would need adjusting, which is improbable with this many parameters, but a quick search should confirm it.

In the handler I first resolve the tapped link into a local value and then branch on it, so exactly one of the two callbacks runs per tap. Take a string whose only link annotation spans offsets 9 to 14, with 14 exclusive. A tap at offset 2 finds no annotation: today nothing happens, and afterwards onTextClick runs. A tap at offset 10 finds the annotation and calls onClick with its link, both before and after. A tap reported at offset 14 is already outside the link, so it now counts as a plain-text tap. Where annotations overlap, the first one still decides. An annotation whose tag matches no link would also fall through to onTextClick, which seems reasonable because no link action can run for it.

The comment about clicks outside annotations becomes false and has to change, and the KDoc needs an entry for the new parameter. A Compose UI test should tap the plain text and expect one onTextClick call and no onClick call, then tap the link and expect the reverse with the right Link. A third case should leave onTextClick out and check that a plain-text tap does not call onClick.

@@ -22,6 +22,9 @@
  * @param textStyle Style of the original text.
  * @param links List of all possible links within the text parameter.
  * @param linkStyle Style of all link-texts.
+ * @param onTextClick Action which should be executed when the text was clicked outside of all links. Does nothing
+ * by default. Useful if the text is part of a clickable container, because clicks on the text are not passed on
+ * to the container.
  * @param onClick Link-Action which should be executed when a link was clicked. The clicked [Link] is passed
  * to know which link was clicked and what to do in the implementation of this function.
  */
@@ -34,6 +37,7 @@
     linkStyle: SpanStyle = SpanStyle(
         color = Theme.colors.secondaryColor
     ),
+    onTextClick: () -> Unit = {},
     onClick: (Link) -> Unit
 ) {
     // The annotated string is rebuilt only when text, links or linkStyle change. A new onClick
@@ -68,16 +72,24 @@
         }.toAnnotatedString()
         annotatedString
     }
-    // A click outside every annotation does nothing. Where annotations overlap, only the first one
-    // found at that offset is used.
+    // A click outside every annotation is reported through onTextClick. Where annotations overlap,
+    // only the first one found at that offset is used.
     ClickableText(
         text = annotatedLinkString,
         modifier = modifier,
         style = textStyle,
         onClick = { offset ->
             // Resolve the clicked annotation back to its link via the action id tag
-            annotatedLinkString.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                links.firstOrNull { it.actionId.toString() == annotation.tag }?.let(onClick)
+            val clickedLink = annotatedLinkString.getStringAnnotations(offset, offset)
+                .firstOrNull()
+                ?.let { annotation ->
+                    links.firstOrNull { it.actionId.toString() == annotation.tag }
+                }
+            // Exactly one of the two callbacks is executed per click
+            if (clickedLink != null) {
+                onClick(clickedLink)
+            } else {
+                onTextClick()
             }
         }
     )
